Showing the cloud settings screen should not write settings. Today, when the device limit spinner and the wifi-only switch are filled with their stored values, those values go straight back to the presenter as if the user had just chosen them. Only a choice that differs from the stored setting should be saved, so that merely opening the screen has no side effects. Real changes must still be saved.

Both controls treat every callback as a user action. In onItemSelected the position is turned into a DeviceLimit and handed to presenter.setDeviceLimit without any check. In onOnlyWifiSwitch the switch's checked state goes to presenter.setSyncOnWifi in the same way. Android does not reserve these callbacks for taps, though. A Spinner reports its selection once after its first layout, and a CompoundButton fires its listener whenever setChecked changes its state. The existing comment in updateSyncWifiSwitch even says that the value comes straight back to the presenter. What the setters do beyond storing the value still has to be checked, but a screen that is only being displayed should not call them at all.

Take the switch with a stored value of true and a view that starts unchecked. updateSyncWifiSwitch calls setChecked(true), the listener fires, and today setSyncOnWifi(true) runs although nobody touched anything. With the new lines onlyOnWifi is true, isSyncOnWifi() is true, and nothing is written. If the user then turns the switch off, onlyOnWifi is false against a stored true, so setSyncOnWifi(false) runs as before. The spinner behaves alike: if the stored limit is the second constant, the first callback arrives with position 1 and is now ignored, while picking position 0 still stores the first constant.

I compare with the presenter's value rather than trying to tell user input from programmatic changes. Attaching the spinner listener later in setup does not help, because the first selection is reported after layout, once onCreate has probably finished. A flag that swallows the first callback is fragile: the switch fires nothing when its state already matches, so the flag would then eat the user's first tap. The comparison needs no extra state and uses getters the screen already relies on. DeviceLimit is an enum, so an identity comparison is right. It does assume that the getters return what the setters last stored, which is probably so but worth confirming in the presenter.

One consequence is that choosing the value already in force no longer reaches the presenter. If the getter is returning a default that was never saved, confirming that default leaves it unsaved; the effective setting is the same, so I accept that. A view state restored by Android that differs from the stored setting would still be forwarded, since it looks just like a real change, and I leave that case alone. The generated view binding calls onOnlyWifiSwitch() without arguments, so the method stays public and keeps its signature. The comment about passing the value back becomes false and has to be reworded.

A test should open the screen with a stored wifi value of true and a limit other than the first constant, let layout finish, and verify that neither setter is called. It should then flip the switch and pick another limit, and expect exactly one call to each setter with the new value.

@@ -143,10 +143,13 @@
         deviceLimitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Reverses that mapping: position 1 maps back to the second declared constant,
-                // which is then stored through the presenter.
+                // Reverses that mapping: position 1 maps back to the second declared constant.
+                // The spinner also reports its initial selection here after the first layout, so
+                // only a limit that differs from the stored one goes to the presenter.
                 DeviceLimit deviceLimit = DeviceLimit.values()[position];
-                CloudSettingsActivity.this.presenter.setDeviceLimit(deviceLimit);
+                if (deviceLimit != CloudSettingsActivity.this.presenter.getDeviceLimit()) {
+                    CloudSettingsActivity.this.presenter.setDeviceLimit(deviceLimit);
+                }
             }
 
             @Override
@@ -208,14 +211,19 @@
     }
 
     private void updateSyncWifiSwitch() {
-        // setChecked fires the switch's checked-change listener when the state changes, so
-        // onOnlyWifiSwitch passes this same value back to the presenter.
+        // setChecked fires the switch's checked-change listener when the state changes;
+        // onOnlyWifiSwitch ignores that call because the value is already the stored one.
         syncWifiSwitch.setChecked(presenter.isSyncOnWifi());
     }
 
     @OnCheckedChanged
     public void onOnlyWifiSwitch() {
-        presenter.setSyncOnWifi(syncWifiSwitch.isChecked());
+        // Runs for programmatic changes as well as for taps, so only a value that differs from
+        // the stored one goes to the presenter.
+        boolean onlyOnWifi = syncWifiSwitch.isChecked();
+        if (onlyOnWifi != presenter.isSyncOnWifi()) {
+            presenter.setSyncOnWifi(onlyOnWifi);
+        }
     }
 
     @OnClick
